The fund records screen has tests for a refresh that is refused and for one that fails, but none for a refresh that succeeds. Nothing shows that pulling to refresh picks up a record created after the screen opened. Nothing shows either that the refresh replaces the rows instead of appending them, or that month headers are worked out again for the new first row. That is the normal path a user takes after recharging. A case is wanted that covers it, so a regression in reloading the first page is caught.

Only two paths of the refresh are tested today. In `aRefreshThatFailsKeepsTheRowsAndStops`, the screen loads the two seed records of the funded user. The test then fires the swipe refresh listener twice. The first time the server refuses the call because the member logged in elsewhere, and the test asserts the toast text and that the count stays at 2. The second time the backend is stopped, and the test asserts that the spinner turns off. A refresh that actually returns data is never fired. So the main reason the listener exists, reloading the list, is not checked.

What I want to pin down is this. A user opens the records, recharges, pulls to refresh, and sees the new recharge at the top. The rows must be replaced, not appended: with two seed rows and one new record, the list must hold 3 rows, not 5. The headers must also be worked out again for the new order. The new row 0 carries the current month. Row 1, the August seed (1722500000 seconds), now follows a row from a different month, so it keeps its own header.

Two steps of the new case already exist inline in other tests. Creating a recharge is a blocking `directRecharge` call through `ApiClient` in the first test's loop. Getting at the refresh listener is a `ReflectionHelpers.getField(refresh, "mListener")` read in the refused refresh test. Rather than copy both a third time, I am turning each into a small helper next to `header` and `month`, and pointing the existing uses at them. The recharge helper is an instance method rather than static, because it uses `FUNDED_USER` from the base class, and I would rather not assume that is static. It takes the `UserPost` so it can pass the token. The listener helper stays static, with the comment about reading the private field by reflection moved onto it. The behaviour of both existing tests stays exactly as it is. The loop still makes nine blocking recharges of "100" before the activity is built, and the refused refresh still fires the same listener object.

I considered checking the refresh by adding the recharge before opening the screen, as the first test does. That only tests the initial load, which is already covered. The record has to be created after the list shows its 2 rows and before `onRefresh` is called, so the only way it can appear is through the refresh.

For the wait condition I combine the count and the spinner: count equals 3 and `isRefreshing()` is false. Waiting on the count alone could pass while the spinner is still on, which is the exact bug the failure path guards against, so the success path should check it too. Because the condition says 3, an implementation that appends the fresh page to the old rows would reach 5. The wait would then time out instead of passing by accident.

Here is an example with values. Before the refresh, row 0 is the August seed with header `month(1722500000)` and row 1 is the July seed. After the recharge and refresh, `header(list, 0)` must equal `month(System.currentTimeMillis() / 1000)`. `header(list, 1)` must equal `month(1722500000)` and no longer be on row 0. With the present tests, neither assertion is made anywhere. With the new case, a stale adapter would make the count stay at 2 and fail the wait. A header computed against old positions would leave row 1's header hidden and `header` would return null.

There is one edge, which the first test already accepts: if the current month were August 2024, row 1 would share row 0's month and show no header. The clock is well past that, the same as the first test's row 9 assertion assumes. `header` scrolls and idles before looking up the holder, so row 1 is laid out before it is read.

No imports change. `SwipeRefreshLayout`, `ReflectionHelpers`, `UserPost`, `ApiClient`, `ApiService` and `RequestParams` are all imported already, and `waitFor`, `loginAs` and `FUNDED_USER` come from the base class as the other tests use them. The first test's comment about blocking calls stays in the loop next to the helper call, reworded so it stays true.

@@ -64,16 +64,27 @@
         return (c.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** Recharges the funded user by 100 and waits until the record exists. */
+    private void recharge(UserPost user) {
+        ApiClient.getInstance().createService(ApiService.class)
+                .directRecharge(FUNDED_USER, user.getToken(), "100", RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout refresh) {
+        // The private listener is read by reflection so a refresh can be fired directly, since a
+        // test cannot swipe.
+        return ReflectionHelpers.getField(refresh, "mListener");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void pagesWithMonthHeadersAndARowOpensItsDetail() {
         UserPost user = loginAs(FUNDED_USER);
         // Nine recharges now, after the two seed records of July and August 2024: 11 records.
         for (int i = 0; i < 9; i++) {
-            // Blocking calls make all nine records exist before the screen asks for its first
+            // Each recharge blocks, so all nine records exist before the screen asks for its first
             // page.
-            ApiClient.getInstance().createService(ApiService.class)
-                    .directRecharge(FUNDED_USER, user.getToken(), "100", RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
+            recharge(user);
         }
         CapitalActivity activity = Robolectric.buildActivity(CapitalActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tv_capital_list);
@@ -124,9 +135,7 @@
         RecyclerView list = activity.findViewById(R.id.tv_capital_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // The private listener is read by reflection so the refresh can be fired directly, since
-        // the test cannot swipe.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(refresh);
         // The member logs in elsewhere: the refresh is refused and the rows stay.
         ApiClient.getInstance().createService(ApiService.class)
                 .pwdLogin(FUNDED_USER, "abc12345", "d", "p", RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
@@ -144,6 +153,25 @@
     }
 
     @Test
+    public void aRefreshReloadsTheFirstPageWithANewRecord() {
+        UserPost user = loginAs(FUNDED_USER);
+        CapitalActivity activity = Robolectric.buildActivity(CapitalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tv_capital_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A recharge made after the list has loaded can only show up through the refresh.
+        recharge(user);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        pullListener(refresh).onRefresh();
+        // The rows are replaced, not appended (three, not five), and the spinner stops.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        // The new recharge is the newest row and opens the current month. The August seed below it
+        // keeps its own header.
+        assertEquals(month(System.currentTimeMillis() / 1000), header(list, 0));
+        assertEquals(month(1722500000), header(list, 1));
+    }
+
+    @Test
     public void emptyStateWithoutRecords() {
         loginAs(NEW_USER);
         CapitalActivity activity = Robolectric.buildActivity(CapitalActivity.class).setup().get();
